The live status bar cannot be reused safely. Once it has been hidden, by a null news item or an unknown status code, nothing makes it visible again. A later valid status updates the text, but the bar stays hidden. The free-text content mode also leaves its styling behind: the dark bar background, the 15-character cut, the extra padding and the 12sp right text all carry into any status shown afterwards. That mode can also leave its second text hidden. Bars in list items should show the right state whatever they displayed before.

The bar has two kinds of callers. Item views such as the grid and recommend items pass a status code or a whole news item. They probably do this on item views that get rebound as a list scrolls. The program head view uses the other path: it calls setBarContent with an item count and a last-update time. The trouble is that each path changes view state that the other path never undoes, and no path undoes a hide.

On visibility, updateStatus calls setVisibility(GONE) for any code it does not know, and setLiveStatus(News) does the same for a null item. None of the known-code branches in updateStatus, the 5 and 3 branches in setMyLiveStatus, or setBarContent ever call setVisibility(VISIBLE). The class header even says so and leaves it to the caller. Take one bar that receives setLiveStatus(null) and then setLiveStatus(2). Today the second call sets the left text to the news_live_status_live string and picks the fe4b3a background, but the bar is still GONE, so the user sees nothing. After the change the case 2 branch also calls setVisibility(VISIBLE) and the bar appears.

On styling, setBarContent does several things. It sets a built shape as the background of the whole LinearLayout and nulls the right view's background. It installs a LengthFilter of 15 on the left text and sets 12dp by 4dp padding on both texts. It sets the right text size to 12sp. The status path only resets the left background, through setLeftBackground in each branch. Everything else stays. Suppose a bar receives setBarContent("12 items", "") and then a status 1 news item with a begin time. Today the advance branch swaps in the 3377ff left-half drawable. But the dark translucent shape still sits behind the whole bar, both texts keep the content padding, the right text stays 12sp and the left text is still capped at 15 characters. The result is a status pill that does not look like the others.

The fix I want is to remember, at construction, what the layout gave the views. I also want to restore those values the first time a status is shown after content mode. Right after ButterKnife.bind I record several values: the bar's own background, the right view's background, the left view's filters, the four paddings of each text, and the right text size in pixels as getTextSize returns it. A boolean marks that setBarContent has run. A private method that leaves content mode puts all of these back and clears the flag. It does nothing when the flag is already clear, so the common status-to-status rebinding costs nothing extra.

I considered hard-coding the defaults instead, for example a null bar background and zero padding. But the layout news_view_live_status_text_bar decides those values, and it probably sets padding and text size on the two TextViews. Copying numbers into Java would drift from the XML. Reading them back from the freshly inflated views keeps one source of truth. Restoring the size with TypedValue.COMPLEX_UNIT_PX matters. getTextSize returns pixels, and the one-argument setTextSize would read that number as sp and scale it a second time. That needs the TypedValue import.

The left background is the one value I do not restore. Every status branch sets it anyway: cases 1, 2 and 4 in updateStatus and codes 5 and 3 in setMyLiveStatus. Restoring it first would be overwritten a line later. For the unknown-code branch the bar goes GONE, so its left background does not matter.

The restore has to run on every status entry point. setStatus is the gate that setLiveStatus(int), setLiveStatus(News) for codes 1 and 2, and the fall-through branch of setMyLiveStatus all go through. So I call the restore there, after the existing null-view guard and before updateStatus. setMyLiveStatus styles codes 5 and 3 itself without going through setStatus, so it needs its own call after its guard. For other codes it then calls setStatus, which checks the flag again and finds it clear. Restoring even when the code turns out to be unknown is harmless, because that bar is hidden.

For visibility, I think the right rule is the one the header comment already hints at. Every path that puts meaningful content on the bar also makes the bar visible. So cases 1, 2 and 4, codes 5 and 3, and setBarContent each call setVisibility(VISIBLE). The default branch of updateStatus and the null-news branch keep hiding the bar. A stale or unknown state should still disappear rather than linger.

setBarContent has one more problem, inside the bar. It never touches the right view's visibility. Its own comment admits that text2 stays hidden if an earlier status 4 or a status without a message hid it. I decide the right part from text2 itself: VISIBLE when it is not empty, GONE when it is. One behaviour does change for the head view. When lastUpdateTime is empty, it used to get an empty padded block on the dark background. Now the right part collapses and only the count shows. I think that is what an empty detail should look like, and it matches how the status branches treat an empty msg. The task does not name this case. The 12sp size, the filter, the paddings and both shape backgrounds stay exactly as they are in content mode.

There are a few edge cases. The capture method keeps the same guard the class already uses for unbound views. If binding left either view null, the defaults stay null. But setBarContent would then fail on the views before anything could be restored, and setStatus returns at its guard before reaching the restore, so the null filters are never passed to setFilters. Restoring the saved background Drawable instances is fine. They were attached to these same views, and setBackground detached them when setBarContent replaced them. Calling setBarContent twice in a row just sets the flag twice. The defaults were captured once at construction, so content styling is never saved as a default.

The class header needs rewriting, because its last sentence becomes false. The comment at the end of setBarContent about text2 staying hidden is also replaced. The comments on the 5 and 3 codes and on unknown codes stay true. The public signatures do not change: setLiveStatus with either argument, setMyLiveStatus, setStatus and setBarContent. STATUS_ADVANCE keeps its name. So the grid, recommend and news item views and the head view compile as before, and only the rebinding results improve.

A test should pin down the sequences that break today. setLiveStatus(null) followed by setLiveStatus(1), setLiveStatus(2), setLiveStatus(4), setMyLiveStatus(3) or setMyLiveStatus(5) must leave the bar VISIBLE. setLiveStatus(7) must still leave it GONE. After setBarContent and then setLiveStatus(2), the bar background, the left filters, both paddings and the right text size must equal what a freshly built bar reports. setBarContent with an empty second text must hide the right part, and with a non-empty one must show it even after a status 4 hid it.

@@ -4,8 +4,10 @@
  * through a null-view guard to updateStatus, which picks the left text and background and decides
  * whether the right part shows. setMyLiveStatus handles two more codes with their own styles.
  * setBarContent restyles both parts with built shape drawables and sets free text. Several paths
- * set the bar to GONE, and nothing in this class sets it back to VISIBLE, so a caller that reuses
- * the bar must do that.
+ * set the bar to GONE, but every path that shows a known state or free content sets it back to
+ * VISIBLE, so a reused bar never stays hidden behind fresh text. The styling that setBarContent
+ * applies (bar background, paddings, left length filter, right text size) is undone the next time
+ * a status is shown, using the values the layout gave the views when the bar was built.
  */
 package com.ralvadex.news.widget.view;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,21 @@
     @BindView(2131494119)
     TextView mTvLiveStatusMessage;
 
+    /**
+     * Styling the layout gives the bar and its two parts, read once after binding so that the
+     * status path can undo what setBarContent changes.
+     */
+    private Drawable mDefaultBarBackground;
+    private Drawable mDefaultRightBackground;
+    private InputFilter[] mDefaultLeftFilters;
+    private int[] mDefaultLeftPadding;
+    private int[] mDefaultRightPadding;
+    private float mDefaultRightTextSizePx;
+    /**
+     * True after setBarContent until the next status is shown.
+     */
+    private boolean mContentMode;
+
     public LiveStatusTextBar(Context context) {
         this(context, null);
     }
@@ -54,6 +72,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.news_view_live_status_text_bar, this);
         ButterKnife.bind(this);
+        captureDefaults();
         setOrientation(HORIZONTAL);
     }
 
@@ -89,6 +108,7 @@
         if (getContext() == null || mTvLiveStatus == null || mTvLiveStatusMessage == null) {
             return;
         }
+        leaveContentMode();
         // Codes 5 and 3 are styled only here. Passed through setLiveStatus or setStatus, they
         // would hide the bar instead.
         if (status == 5) {//expired, not recorded
@@ -96,11 +116,13 @@
             mTvLiveStatusMessage.setVisibility(GONE);
 
             mTvLiveStatus.setText(getContext().getString(R.string.news_live_status_expired_not_recorded));
+            setVisibility(VISIBLE);
         } else if (status == 3) {//transform
             setLeftBackground(R.drawable.news_shape_rectangle_cornners_24e2ff_6);
             mTvLiveStatusMessage.setVisibility(GONE);
 
             mTvLiveStatus.setText(getContext().getString(R.string.news_live_status_transform));
+            setVisibility(VISIBLE);
         } else {
             // Any other code gets the same handling as setLiveStatus(int).
             setStatus(status, "");
@@ -118,6 +140,44 @@
 
     private void setRightBackground(Drawable drawable) {
         mTvLiveStatusMessage.setBackground(drawable);
+    }
+
+    /**
+     * Reads the styling the layout gave the bar and both parts, before any status or content
+     * changes it.
+     */
+    private void captureDefaults() {
+        if (mTvLiveStatus == null || mTvLiveStatusMessage == null) {
+            return;
+        }
+        mDefaultBarBackground = getBackground();
+        mDefaultRightBackground = mTvLiveStatusMessage.getBackground();
+        mDefaultLeftFilters = mTvLiveStatus.getFilters();
+        mDefaultLeftPadding = new int[]{mTvLiveStatus.getPaddingLeft(), mTvLiveStatus.getPaddingTop(),
+                mTvLiveStatus.getPaddingRight(), mTvLiveStatus.getPaddingBottom()};
+        mDefaultRightPadding = new int[]{mTvLiveStatusMessage.getPaddingLeft(), mTvLiveStatusMessage.getPaddingTop(),
+                mTvLiveStatusMessage.getPaddingRight(), mTvLiveStatusMessage.getPaddingBottom()};
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX.
+        mDefaultRightTextSizePx = mTvLiveStatusMessage.getTextSize();
+    }
+
+    /**
+     * Undoes the styling of setBarContent so a status shows as on a fresh bar. The left
+     * background is left alone because every status branch sets its own.
+     */
+    private void leaveContentMode() {
+        if (!mContentMode) {
+            return;
+        }
+        mContentMode = false;
+        setBackground(mDefaultBarBackground);
+        setRightBackground(mDefaultRightBackground);
+        mTvLiveStatus.setFilters(mDefaultLeftFilters);
+        mTvLiveStatus.setPadding(mDefaultLeftPadding[0], mDefaultLeftPadding[1],
+                mDefaultLeftPadding[2], mDefaultLeftPadding[3]);
+        mTvLiveStatusMessage.setPadding(mDefaultRightPadding[0], mDefaultRightPadding[1],
+                mDefaultRightPadding[2], mDefaultRightPadding[3]);
+        mTvLiveStatusMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRightTextSizePx);
     }
 
 
@@ -127,6 +187,8 @@
         if (getContext() == null || mTvLiveStatus == null || mTvLiveStatusMessage == null) {
             return;
         }
+        // A status shown after setBarContent gets the layout's styling back first.
+        leaveContentMode();
         updateStatus(status, msg);
     }
 
@@ -157,6 +219,7 @@
                     mTvLiveStatusMessage.setVisibility(VISIBLE);
                 }
                 mTvLiveStatus.setText(getContext().getString(R.string.news_live_status_advance));
+                setVisibility(VISIBLE);
                 break;
             case 2:
                 if (TextUtils.isEmpty(msg)) {
@@ -168,10 +231,12 @@
                     mTvLiveStatusMessage.setVisibility(VISIBLE);
                 }
                 mTvLiveStatus.setText(getContext().getString(R.string.news_live_status_live));
+                setVisibility(VISIBLE);
                 break;
             // Code 4 always hides the right part, even when msg is not empty.
             case 4:
                 mTvLiveStatus.setText(getContext().getString(R.string.news_live_status_play));
+                setVisibility(VISIBLE);
                 setLeftBackground(R.drawable.news_shape_rectangle_cornners_24e2ff_6);
                 mTvLiveStatusMessage.setVisibility(GONE);
                 break;
@@ -183,6 +248,10 @@
     }
 
     public void setBarContent(String text1, String text2) {
+        // Marks the styling below so the next status undoes it, and shows a bar that an earlier
+        // status or null item hid.
+        mContentMode = true;
+        setVisibility(VISIBLE);
         // Sets a translucent dark rounded background on the whole bar, behind both parts.
         setBackground(CDB.getShape().color(DensityUtils2.getColor(R.color.news_color_222222_80))
                 .setCornerRadii(NewsTools.getCorneRadius(), 0, 0, DensityUtils2.dp2px(4f), false).build());
@@ -196,10 +265,12 @@
         mTvLiveStatus.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         mTvLiveStatus.setPadding(paddingh, paddingv, paddingh, paddingv);
         mTvLiveStatusMessage.setPadding(paddingh, paddingv, paddingh, paddingv);
-        // The no-unit setTextSize takes sp. The right part's visibility is not changed here, so if
-        // an earlier status hid it, text2 stays hidden.
+        // The no-unit setTextSize takes sp.
         mTvLiveStatusMessage.setTextSize(12);
         setLeftText(text1);
         setRightText(text2);
+        // The right part follows text2 alone, whatever an earlier status did to it: shown when
+        // there is detail, collapsed when there is none.
+        mTvLiveStatusMessage.setVisibility(TextUtils.isEmpty(text2) ? GONE : VISIBLE);
     }
 }
